The liability model is documented as a sum over genes with a weight for each gene, but every gene gets the same configured weight. All genes therefore push liability in the same direction, and none can be left out as non-causal, so realistic trait architectures cannot be simulated. Let callers give each gene its own weight, including zero and negative values, both at the peak age and at a chosen age. The simulator should also be able to draw such weights for a chosen number of causal genes. Existing calls must keep their results, and the demonstration should show the new mode.

The documentation for the liability simulation states the model as Z_x = sum of w_t * E_tx plus noise, and it describes w_t as the regression coefficient for gene t. The subscript promises a coefficient that can differ between genes. The accumulation loop does not deliver that: it multiplies both the genetic value and the environmental noise of every gene by the single field W_T_LIABILITY.

This matters more than a missing knob would. The same documentation says the variance of the last noise term is calculated to reach a target heritability. With one common weight, changing it from 1 to 2 doubles each gene's genetic part and each gene's noise part together. The final noise should then scale in step, so the liability is mostly just rescaled. The one weight that exists today therefore probably cannot change how much one gene matters relative to another.

Two ordinary situations are out of reach as a result. A gene whose expression has no bearing on the disease cannot sit beside causal ones, because the common weight is either zero for all of them or for none. A gene whose higher expression protects cannot sit beside one whose higher expression harms, because the sign is shared too. Both are basic needs when simulated phenotypes are used to test methods that look for causal genes.

A small case shows the gap. Take one individual and two genes with genetic values 0.05 and 0.025, and suppose their scaled noise draws are 0.01 and -0.02. With W_T_LIABILITY at 1, the present loop accumulates 0.075 for the genetic part and -0.01 for the noise part. With it at 2, the loop gives 0.15 and -0.02. No single value makes the second gene count for nothing while the first still counts.

With weights of 1 and -0.5, the new loop gives 0.05 - 0.0125 = 0.0375 for the genetic part and 0.01 + 0.01 = 0.02 for the noise part. With weights of 1 and 0 it gives 0.05 and 0.01, which is the first gene alone. When both weights are 1 the result is 0.075 and -0.01, exactly as now.

I pass the weights as an argument instead of storing them through a setter. An array of weights only makes sense against one particular list of genes, whereas the simulator object can be used with several lists. A stored array could silently outlive the list it was built for. As an argument it travels with the genotypes, and its length can be checked right where both are known.

The given weights replace W_T_LIABILITY; they do not multiply it. That matches the formula, where w_t is the whole coefficient, and it spares a caller from working out a product. The configured value still has two roles: it is the weight of every gene when no weights are supplied, and it is the scale of the weights the simulator draws itself. The comment on the field needs to say so, since it currently reads as if the field were the coefficients themselves.

The existing two-argument simulateLiabilityOptimized becomes a thin front for the weighted one. It fills an array with W_T_LIABILITY and hands it on, so there is one simulation body and not two that could drift apart. Null or empty genotypes still have to give an empty array, so that check comes before the array is sized. Filling the array takes no random draw, and the multiplication uses the same double value, so a seeded run keeps its numbers. The phenotype simulation task calls simuLiability with only the genotype list, and that call keeps its meaning.

A wrong number of weights must be an error and not a guess. Padding short arrays or ignoring extra entries would attach the wrong coefficient to a gene and still give plausible numbers. I throw an IllegalArgumentException when the array is null or its length differs from the gene count. The check sits after the early return for empty genotypes, so an empty list still answers with an empty array whatever the weights are. I do not reject non-finite weights, because the same body serves the configured common weight, and rejecting a value there would alter what existing callers get.

Genes with weight zero still go through the accumulation loop and still draw their environmental noise, which is then multiplied by zero. Skipping them would be slightly cheaper, but it would shift the random sequence for every later gene. Keeping the draws means that two runs with the same seed and different weights share the same underlying gene noise, so their comparison isolates the effect of the weights. The weight is looked up by gene index, so a gene that is passed over does not shift the weights of those after it.

Callers also need a convenient source of weights. simuGeneWeights takes the number of genes and the number that should be causal, gives each causal gene a Gaussian weight scaled by W_T_LIABILITY, and leaves the rest at zero. I take a count and not a proportion, because flipping a coin for each gene could select none at all in a small set. A count below one or above the gene number is refused.

The selection walks through the genes once and picks each with probability equal to the causal genes still needed over the genes still left. For three genes and one causal gene, the first is chosen when nextInt(3) is below 1, and the second, if reached, when nextInt(2) is below 1. The third is then certain, because nextInt(1) is always 0. Exactly the requested number is chosen, with no shuffle or index list, and it uses the simulator's own Random so that seeding covers it.

Mixed signs bring one modelling caveat. If two genes have strongly correlated genotypes and opposite weights, their genetic parts partly cancel while their independent noise parts do not. The accumulated gene noise may then already exceed what the target heritability allows, and the realised heritability falls short. That follows from the model and not from the weighting, so I leave it to the existing handling, which is probably adequate but worth checking with such an input.

A test should compare the two-argument method with the weighted one given uniform weights, using equal seeds, and expect identical arrays. It should also check that a wrong length throws, that empty genotypes still give an empty result, and that simuGeneWeights leaves exactly the expected number of entries non-zero for a non-zero common weight. In main, I add a section that draws weights for a tenth of the genes and reports how many raise and how many lower liability, so the demonstration prints a few more lines than before.

@@ -23,7 +23,7 @@
     private double EQTL_SCALE = 0.1;  // sqrt{alpha_t}, the scale of eQTL effects
     private double H_E_SQ_COMMON = 0.1;  // The parameter for modeling common gene effects on gene expression (the genetic variance of gene expression compared to the sum of genetic variance and random noise)
     private double H_G_SQ_LIABILITY = 0.3;  // The parameter for modeling common gene effects on liability (the genetic variance compared to the sum of genetic variance and random noise)
-    private double W_T_LIABILITY = 1;  // Wt, the regression coefficients for  the gene expression to the liability
+    private double W_T_LIABILITY = 1;  // Wt, the regression coefficient of gene expression to the liability: used for every gene without its own weight, and as the scale of drawn weights
     private final Random random;
 
     /**
@@ -480,6 +480,45 @@
     }
 
     /**
+     * Simulate disease liability at the peak age (C_COMMON) with a separate weight w_t for each
+     * gene in place of the common W_T_LIABILITY.
+     *
+     * @param genotypeCodes The genotype data per gene, each element being {@code byte[e][i]}.
+     * @param geneWeights   The weight w_t of each gene, in the order of genotypeCodes.
+     * @return float[] An array storing the disease liability (Z_x) for each of the NS individuals.
+     */
+    public float[] simuLiability(List<byte[][]> genotypeCodes, double[] geneWeights) {
+        return simulateLiabilityOptimized(genotypeCodes, geneWeights, C_COMMON);
+    }
+
+    /**
+     * Draw liability weights for a mixture of causal and non-causal genes. Causal genes get a
+     * Gaussian weight scaled by W_T_LIABILITY, so they may raise or lower the liability. All other
+     * genes get weight 0.
+     *
+     * @param geneNum       The number of genes.
+     * @param causalGeneNum The number of causal genes, from 1 to geneNum.
+     * @return The weight w_t of each gene.
+     */
+    public double[] simuGeneWeights(int geneNum, int causalGeneNum) {
+        if (causalGeneNum < 1 || causalGeneNum > geneNum) {
+            throw new IllegalArgumentException("Invalid number of causal genes.");
+        }
+
+        double[] geneWeights = new double[geneNum];
+        int remainingCausal = causalGeneNum;
+        for (int t = 0; t < geneNum && remainingCausal > 0; t++) {
+            // Picking with probability remainingCausal / (genes left) selects exactly
+            // causalGeneNum genes, and every subset of that size is equally likely.
+            if (random.nextInt(geneNum - t) < remainingCausal) {
+                geneWeights[t] = random.nextGaussian() * W_T_LIABILITY;
+                remainingCausal--;
+            }
+        }
+        return geneWeights;
+    }
+
+    /**
      * Optimized function to simulate the disease liability (Z_x) for a set of individuals.
      * <p>
      * Instead of first creating a large gene expression matrix, this version
@@ -490,7 +529,7 @@
      * Z_x = sum_{t=1}^{T} (w_t * E_tx) + epsilon_x
      * Where:
      * - Z_x: Disease liability for individual 'x'.
-     * - w_t: Regression coefficient for gene 't' (response coefficient for Wt).
+     * - w_t: Regression coefficient for gene 't', here W_T_LIABILITY for every gene.
      * - E_tx: Expression level of gene 't' for individual 'x' (genetic effect).
      * - epsilon_x: Gaussian noise component for individual 'x', scaled by sigma_eps_x.
      * - sigma_eps_x^2: Variance of the random noise, calculated to achieve a target heritability for the liability.
@@ -503,6 +542,30 @@
      * @return float[] An array storing the disease liability (Z_x) for each individual.
      */
     public float[] simulateLiabilityOptimized(List<byte[][]> genotypeCodes, double age) {
+        if (genotypeCodes == null || genotypeCodes.isEmpty()) {
+            return new float[0];
+        }
+
+        double[] geneWeights = new double[genotypeCodes.size()];
+        Arrays.fill(geneWeights, W_T_LIABILITY);
+        return simulateLiabilityOptimized(genotypeCodes, geneWeights, age);
+    }
+
+    /**
+     * Same model as the overload without weights, but each gene 't' has its own regression
+     * coefficient w_t. A weight of 0 makes a gene non-causal, and a negative weight makes higher
+     * expression lower the liability.
+     * <p>
+     * Genes with weight 0 still consume their noise draws, so runs with the same seed and
+     * different weights share the same gene-level noise.
+     *
+     * @param genotypeCodes The genotype data per gene, each element being {@code byte[e][i]}.
+     * @param geneWeights   The weight w_t of each gene, in the order of genotypeCodes. These are
+     *                      used as given, without W_T_LIABILITY.
+     * @param age           The age of the individuals.
+     * @return float[] An array storing the disease liability (Z_x) for each individual.
+     */
+    public float[] simulateLiabilityOptimized(List<byte[][]> genotypeCodes, double[] geneWeights, double age) {
         // --- 1. Initial Input Validation and Setup ---
         if (genotypeCodes == null || genotypeCodes.isEmpty()) {
             return new float[0];
@@ -510,6 +573,10 @@
 
         int numGenes = genotypeCodes.size();
         int numIndividuals = 0;
+
+        if (geneWeights == null || geneWeights.length != numGenes) {
+            throw new IllegalArgumentException("The number of gene weights must equal the number of genes.");
+        }
 
         // Infer the number of individuals from the first gene with data.
         for (byte[][] geneGenotype : genotypeCodes) {
@@ -615,14 +682,15 @@
 
 
             // Now, accumulate this gene's contribution to the total liability components.
+            double geneWeight = geneWeights[geneIndex];
             for (int individualIndex = 0; individualIndex < numIndividuals; individualIndex++) {
                 // Add the genetic effect of this gene, scaled by its weight (w_t).
-                totalGeneticComponent[individualIndex] += (currentGeneGeneticValues[individualIndex] * W_T_LIABILITY);
+                totalGeneticComponent[individualIndex] += (currentGeneGeneticValues[individualIndex] * geneWeight);
 
                 // Add the environmental noise of this gene, also scaled by its weight.
                 // By linearity of covariance, Var(w_t * epsilon_ti) = w_t^2 * Var(epsilon_ti)
                 double environmentalNoise = random.nextGaussian() * stdDevEnvironmentalNoise;
-                totalEnvironmentalComponent[individualIndex] += environmentalNoise * W_T_LIABILITY;
+                totalEnvironmentalComponent[individualIndex] += environmentalNoise * geneWeight;
             }
         }
 
@@ -735,6 +803,23 @@
         }
         System.out.println();
 
+        System.out.println("--- Simulating Disease Liability With Per-Gene Weights ---");
+        // A tenth of the genes are causal; the others get weight 0.
+        double[] geneWeights = simulator.simuGeneWeights(numGenes, numGenes / 10);
+        int raisingGenes = 0;
+        int loweringGenes = 0;
+        for (double geneWeight : geneWeights) {
+            if (geneWeight > 0) {
+                raisingGenes++;
+            } else if (geneWeight < 0) {
+                loweringGenes++;
+            }
+        }
+        System.out.println("Causal genes raising liability: " + raisingGenes + ", lowering liability: " + loweringGenes);
+        float[] weightedLiabilities = simulator.simulateLiabilityOptimized(genotypeCodes, geneWeights, age);
+        System.out.println("Generated weighted liabilities for " + weightedLiabilities.length + " individuals.");
+        System.out.println();
+
         System.out.println("--- Testing Edge Case: Heritability = 0 ---");
         double original_H_E_SQ_COMMON = 0.05;
     }
